An order carries a quantity, a price and a total for each product line, plus a subtotal, all as strings. The model offers no way to work any of these out, so every caller has to parse the text, multiply, add up and write the results back itself, and the figures can drift apart. Let an order fill in its line totals and subtotal exactly from its own quantities and prices. If there are no lines, or any quantity or price is missing or not numeric, the caller must be told and nothing may change. The grand total stays untouched.

Today the order is a plain holder. The comment on OrderDetails says it outright: all six values, including quantity, price and total, are strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing. setOrderDetails only stores the list it is given, so a total that disagrees with its own quantity and price goes through as it stands, and so does a subtotal that disagrees with the lines.

The cause is that the knowledge sits in the wrong place. The line has both factors and the order has the list, yet the sum is left to whoever builds the order. The program creates lines in more than one screen, so the same parsing is probably written, or will be written, more than once. I want one method on the line that multiplies, and one on the order that applies it to every line and adds up.

The obvious alternative is to do the work inside setOrderDetails. I decide against it, because existing callers hand over lines with totals of their own and expect them to be sent unchanged. Overwriting them silently would alter what reaches the server. Turning total into a computed property is worse still: it is a settable property carrying SerializedName, and Gson works on the stored field. So the calculation is an explicit call, fillTotals, and an order that never calls it behaves as before. The additions are functions only, with no new stored property, so the JSON gains no key.

For the arithmetic I use BigDecimal instead of Double. These are amounts of money written as decimal text, and binary floating point would bring in tails such as 0.30000000000000004 for 0.1 plus 0.2. The results are written with toPlainString, so an amount never turns into exponent notation. I do not round: a line has as many decimals as its factors have together, which is exact. Whether the server prefers exactly two decimals is something that still has to be checked, and picking a rounding rule here would be a guess.

Take an order with two lines, quantity "3" at price "10.50" and quantity "2" at price "100", both with total unset. Under the present lines setOrderDetails stores them and both totals remain null, as does a subtotal nobody has set. With the new method, fillTotals returns true, the totals become "31.50" and "200", and the subtotal becomes "231.50". A fractional quantity such as "1.5" at "10.50" gives "15.750", with the trailing zero kept because nothing is rounded.

Now change the second price to "abc". A simple loop that writes as it goes would fill the first line, hit the bad one and leave the order half updated, which is harder to notice than no update at all. So fillTotals computes every line first, returns false at the first one that yields null, and only then starts assigning. In this example the first total is still null afterwards and the subtotal keeps whatever it had. Text such as "1,200" or "10 kg" also counts as not numeric, since guessing at separators or units could produce a wrong amount. Surrounding spaces are harmless, so they are trimmed.

An order without lines needs a decision too. Writing "0" into the subtotal would be defensible arithmetic, but it could wipe out a value the caller has entered for an order that lists no products. I treat a list that was never set and an empty list alike: return false and touch nothing. The grand total is also left alone, because it may include things that are not product lines, and nothing here says how it relates to the subtotal.

One detail of the inner classes matters. Screens create a line with OrderDetailsRequestModel().OrderDetails(), so the order enclosing a line is often a throwaway instance and not the one that ends up holding it. calculateTotal therefore uses only the line's own quantity and price, and never reaches for the enclosing order. The summing happens in fillTotals on the order that received the list, so the subtotal lands on the right object.

I make calculateTotal public and have it return a nullable BigDecimal. A screen may want to show a line's amount while it is being typed, and the null lets it find out which line is unusable after fillTotals has returned false. It leaves total itself alone, so asking for the figure has no side effect. The comment on the class should mention it, and the header comment should point to fillTotals, since both describe the values as bare strings.

Tests should pin down the two-line example with its exact strings, the spaces around a number, and the exactness of "0.1" at "3" giving "0.3". They should also check that a bad or missing price on the last line returns false with the earlier totals and the subtotal unchanged, that an order with no lines keeps its subtotal, and that lines created from separate throwaway orders still add up on the order that holds them.

@@ -2,13 +2,15 @@
  * Holds an order as Gson maps it to and from JSON: each annotated property becomes the snake_case
  * key in its @SerializedName, and product lines and image entries are nested as lists of the two
  * inner classes. Amounts, quantities and most ids are strings, while checkin_id and distributor_id
- * are integers. Both nested classes are inner, so Kotlin code needs an enclosing
+ * are integers. fillTotals works out the line totals and the subtotal from the quantity and price
+ * strings. Both nested classes are inner, so Kotlin code needs an enclosing
  * OrderDetailsRequestModel to create one.
  */
 package `in`.almerio.virgofabricator.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class OrderDetailsRequestModel {
 
@@ -98,10 +100,43 @@
         this.orderDetail = orderDetail
     }
 
+    /**
+     * Fills the total of every product line with its quantity times its price, and the subtotal
+     * of the order with the sum of those totals. The results are exact and are not rounded.
+     * grandtotal is left alone, since it may include amounts that are not product lines.
+     *
+     * When there are no product lines, or when any line has a quantity or price that is missing
+     * or not a number, nothing is changed.
+     *
+     * @return true if the totals were filled, false if nothing was changed
+     */
+    fun fillTotals(): Boolean {
+        val lines = orderDetail
+        if (lines == null || lines.isEmpty()) {
+            return false
+        }
+
+        // Work out every line before writing any, so that a bad line leaves the order as it was.
+        val totals = ArrayList<BigDecimal>()
+        for (line in lines) {
+            val lineTotal = line.calculateTotal() ?: return false
+            totals.add(lineTotal)
+        }
+
+        var sum = BigDecimal.ZERO
+        for ((index, line) in lines.withIndex()) {
+            line.total = totals[index].toPlainString()
+            sum = sum.add(totals[index])
+        }
+        subtotal = sum.toPlainString()
+        return true
+    }
+
 
     /**
      * One product line of the order. All six values, including quantity, price and total, are
-     * strings, so any arithmetic on them needs parsing first.
+     * strings, so any arithmetic on them needs parsing first. calculateTotal does this for
+     * quantity times price.
      */
     inner class OrderDetails {
 
@@ -129,6 +164,23 @@
         @Expose
         var total: String? = null
 
+        /**
+         * Returns quantity times price, or null when either is missing or not a number. Spaces
+         * around the values are ignored. The total property itself is not changed.
+         */
+        fun calculateTotal(): BigDecimal? {
+            val parsedQuantity = parseAmount(quantity) ?: return null
+            val parsedPrice = parseAmount(price) ?: return null
+            return parsedQuantity.multiply(parsedPrice)
+        }
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return text.trim().toBigDecimalOrNull()
+        }
+
     }
 
     /**
